When the guide screen is given a local file path, it decodes the picture at full resolution on the main thread while the screen is being created. A large photo therefore holds up the opening of the screen and can exhaust memory, although far fewer pixels are ever displayed.

Opening the guide with a local picture should stay responsive, and memory use should be in proportion to the screen. Large pictures may be shown from a reduced copy, and the picture may appear a moment after the screen. Small pictures keep their resolution, an unreadable file still leaves the image empty, and web pictures load as before.

The local branch is a single statement: it passes the result of `BitmapFactory.decodeFile(url)` straight to `ovulatePagerImage.setImageBitmap`. The comment above it admits that this runs synchronously on the main thread. No options are given, so the decoder produces every pixel in the file, whatever the size of the display. Web addresses take another route and, as the class comment says, are fetched asynchronously, so only the local path has this problem.

There are two costs here with one cause. The time goes into reading and decompressing the file while the screen is still being built, so nothing can be drawn until it finishes. The memory goes into a bitmap whose size depends only on the file. Take a photo of 3000 by 4000 pixels at four bytes per pixel: that is 48,000,000 bytes for one picture, which a modest device may refuse with an `OutOfMemoryError`. Even when the allocation succeeds, a bitmap that large may be awkward or impossible to draw.

Reducing the picture alone would fix the memory but leave file access and decompression on the main thread. Moving the decode alone would free the main thread but keep the oversized allocation. Both belong to the same fault, so I want to handle them together: read the dimensions first, choose a reduction, and do both passes in the background. An `AsyncTask` is enough for this, because it delivers its result on the main thread, where `setImageBitmap` has to be called.

I also considered handing the local path to the `ImageLoader` that serves web pictures. That would be less code, but I would have to check whether it accepts a bare file path, and it would probably bring its placeholder and error colours into a case that has neither today. Staying with `BitmapFactory` keeps the way a path is interpreted exactly as it is.

For the reduction I use `inSampleSize` in powers of two, which the decoder honours precisely. The factor doubles while the next halving would still leave the width at least as wide as the screen, or the height at least as tall. Using "or" rather than "and" matters. With "and", a long narrow strip whose width is already below the screen's would never be reduced, however tall it was. With "or", both sides end up below roughly twice the matching screen side, so the allocation is always bounded, and a picture fitted inside the screen still has enough pixels to look sharp.

On a 1080 by 1920 display, the 3000 by 4000 photo goes from full size to a factor of 2, since 1500 is at least 1080. It stops there, because 750 is below 1080 and 1000 is below 1920. The result is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. A 720 by 1280 picture would halve to 360 by 640, which fails both comparisons, so the factor stays 1 and the bitmap has the same dimensions as now. A strip of 1000 by 20000 ends at a factor of 8, giving 125 by 2500, which still covers the 96 by 1920 it occupies when fitted to the screen.

That reasoning assumes the layout fits the picture within the screen, which is probably so for a guide picture but still has to be checked. If the view cropped or scrolled a very long picture at full width, the strip above would look soft. Ordinary photo proportions do not run into this in any serious way.

The failure case must not change. When a file cannot be read or decoded, the bounds pass leaves the dimensions at -1, neither comparison holds, and the factor stays 1. The second pass then returns null, and passing that null to the view clears it, as the present comment describes. The only difference is that the clearing happens slightly later, so until then the view keeps what the layout gives it.

Background work raises the question of the user leaving before it finishes. I keep the task in a field and cancel it in `onDestroy`, so a late result is dropped rather than set on a dead screen. I pass false to `cancel`, since interrupting a decode gains little. The task refers to the activity until the decode ends, which is a short and bounded hold. The screen size is read on the main thread before the task starts, so the background code needs nothing from the activity.

`OvulatePaperActivity` opens this screen through `launch(context, imageUrl)`, and that signature and the extra it fills stay untouched. Tests should pin down the reduction for the three sizes above, a path to a missing file ending with a cleared view, and closing the screen during a decode without the view being set afterwards. The class comment says that local files are decoded directly, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a single guide picture over a transparent background with a done button that closes the
  * screen. launch passes the picture location in the "pic_url" extra, and onCreate reads it back. A
  * value starting with "http" is fetched asynchronously through the shared ImageLoader, and any
- * other non-empty value is decoded directly as a local file path. Enter and exit transition
- * animations are suppressed by the overridePendingTransition override.
+ * other non-empty value is decoded off the main thread as a local file path, reduced to suit the
+ * screen. Enter and exit transition animations are suppressed by the overridePendingTransition
+ * override.
  */
 package com.oblatia.pregnancy.tools.ui.tools.ovulatepaper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class OvulatePagerGuideActivity extends PregnancyToolBaseActivity {
     View coverTopView;
     ImageView doneButton;
+    // Decodes a local picture. Stays null when no local picture is requested.
+    private AsyncTask<String, Void, Bitmap> localPictureTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +91,54 @@
                     }
                 });
             }else{
-                 // This decodes synchronously on the main thread. If the file cannot be read or
-                 // decoded, decodeFile returns null and the image view is cleared.
-                 ovulatePagerImage.setImageBitmap(BitmapFactory.decodeFile(url));
+                 loadLocalPicture(ovulatePagerImage, url);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (localPictureTask != null) {
+            localPictureTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void loadLocalPicture(final RoundedImageView view, String path) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        localPictureTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return decodeForScreen(paths[0], screenWidth, screenHeight);
+            }
+
+            // Not called once the task is cancelled. A null bitmap clears the image view.
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                view.setImageBitmap(bitmap);
+            }
+        };
+        localPictureTask.execute(path);
+    }
+
+    /**
+     * Halves the picture for as long as one side still covers the matching screen side, so neither
+     * side ends up much beyond twice the screen. Returns null if the file cannot be read or
+     * decoded.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
